When a check in the Aplec menu tests fails, the failure says almost nothing about the cause. Two examples: the fifth-tab touch may bring up no dialog, or a click may start no activity. In both cases the test dies with a bare NullPointerException or ClassCastException. It does not say which step went wrong.

The equality checks have no messages, so a mismatch in the history text or the opened screens does not say which stage was being checked. Each failure should name the tab touch, the menu row, the clicked item or the spinner step involved. No existing check should be weakened.

The test class drives the tab activity through a helper, openMenu. It dispatches an ACTION_DOWN to the child at index 4 of the tab widget, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. Every later step rests on that cast.

If the touch brings up nothing, getLatestDialog returns null. The failure then shows up later, as a NullPointerException in menu.getListView() or inside shadowOf. If something else pops up, the cast throws a ClassCastException. Neither says that the touch on the fifth tab is the step that failed. The helper also throws away the boolean from dispatchTouchEvent, which is the first thing I would want to know in that case.

There is a quieter failure too. If the touch opens nothing new, getLatestDialog can hand back the dialog from the previous round. The next click then lands on a stale menu. I want openMenu to fail right away with a message built around "touch on the fifth tab (handled=...)". It should report a missing dialog, a dialog of the wrong class, or a dialog that is not showing.

The showing check is a new, stricter assertion, not a looser one. A menu shown by the touch and then idled is showing. So the current passing path is unaffected, while a dismissed leftover is caught. Before touching index 4 I also assert that the widget has more than four children. That way a tab layout with fewer tabs reports "only N tabs exist" instead of a NullPointerException on getChildAt(4).

The second weak spot is Host.openNextStartedActivity().getClass(). It appears twice, and when no activity was started it probably returns null, so both tests end in a bare NullPointerException. I add one small helper that takes a description of the action. It asserts that something was started, naming that action, and returns the class.

In the click loop the description is "click on item i (title)". For example, if item 2 starts nothing, the failure reads "click on item 2 (Història) started no activity". Today it is a NullPointerException with a line number.

titles.get(i) is safe there. The loop only runs after the titles have been checked to equal a four-element list. The signed-in test uses the same helper with a description of the signed-in click. Its assertEquals gains a message that names the LOGUED_TWITTER preference, since that preference is what the test is about.

I prefer this helper over wrapping each call in a try/catch. A catch would turn every failure into the same generic message, and it would hide exceptions thrown by the activities themselves. An assertNotNull at the one point where null can appear keeps the real stack trace for everything else.

The title loop casts each row view straight to TextView. If the adapter ever uses a composite row layout, the test dies with a ClassCastException that says nothing about which row. I take the row as a View first and assert it is a TextView, with a message giving the row index and the actual class. The cast then follows as before.

The two list assertions get messages: one for the row titles of the menu, one for the activities opened in menu order. JUnit then prints the stage alongside the expected and actual lists.

In the history test, entries[2] is read without knowing the array is that long. A shorter array would give an ArrayIndexOutOfBoundsException. I assert up front that there are more than two entries and report the count.

The two text comparisons get messages that separate "before any selection" from "after choosing entry 2". I also keep the spinner in a local so I can assert that getSelectedItemPosition() is 2 after idling. If the text is wrong, that tells apart a selection that never happened from a listener that did not update the text. It is an added check, and setSelection(2) followed by an idle should already leave the position at 2.

The imports need assertNotNull, assertTrue and fail from JUnit's Assert, and android.app.Dialog for the un-cast latest dialog. I also need android.view.View for the tab child and the adapter rows. All of these come from libraries the file already uses.

The comment inside openMenu is reworded to mention that the outcome of the touch is kept for the messages. It still says the looper is idled before the latest dialog is read. No titles, expected classes or orders change, and openMenu still returns the same AlertDialog on the success path.

@@ -6,15 +6,20 @@
 package es.obdato.aplecdelcaragol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,9 +55,13 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Each title is read by asking the adapter for that row's view, as the list would when
 			// drawing it.
-			titles.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertTrue("row " + i + " of the Aplec menu is a " + row.getClass().getName() + ", not a TextView",
+					row instanceof TextView);
+			titles.add(((TextView) row).getText().toString());
 		}
-		assertEquals(Arrays.asList("Twitter", "Infraestructures", "Història", "Sobre l'Aplec"), titles);
+		assertEquals("titles of the Aplec menu rows",
+				Arrays.asList("Twitter", "Infraestructures", "Història", "Sobre l'Aplec"), titles);
 
 		List<Class<?>> opened = new ArrayList<Class<?>>();
 		// The menu is opened again before each click, so every click acts on a fresh dialog and
@@ -60,10 +69,11 @@
 		// LoginTwitter.
 		for (int i = 0; i < 4; i++) {
 			shadowOf(openMenu(tabs)).clickOnItem(i);
-			opened.add(Host.openNextStartedActivity().getClass());
+			opened.add(startedBy("click on item " + i + " (" + titles.get(i) + ")"));
 		}
-		assertEquals(Arrays.<Class<?>>asList(LoginTwitter.class, MapInfrastructures.class, HistoryActivity.class,
-				AboutActivity.class), opened);
+		assertEquals("activities opened by the four items, in menu order",
+				Arrays.<Class<?>>asList(LoginTwitter.class, MapInfrastructures.class, HistoryActivity.class,
+						AboutActivity.class), opened);
 	}
 
 	@Test
@@ -76,32 +86,53 @@
 
 		shadowOf(openMenu(tabs)).clickOnItem(0);
 
-		assertEquals(TwittListActivity.class, Host.openNextStartedActivity().getClass());
+		assertEquals("with " + TwittListActivity.LOGUED_TWITTER + " set, the Twitter item",
+				TwittListActivity.class, startedBy("click on the Twitter item while signed in"));
 	}
 
 	@Test
 	public void historyShowsTheChosenEntry() throws Exception {
 		Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		String[] entries = history.getResources().getStringArray(R.array.array_history);
+		assertTrue("array_history needs at least three entries, found " + entries.length, entries.length > 2);
 		TextView text = (TextView) history.findViewById(R.id.textView);
-		assertEquals(entries[0], text.getText().toString());
+		assertEquals("history text before any selection", entries[0], text.getText().toString());
 
-		((Spinner) history.findViewById(R.id.historySpinner)).setSelection(2);
+		Spinner spinner = (Spinner) history.findViewById(R.id.historySpinner);
+		spinner.setSelection(2);
 		// Idling the main looper runs the work queued by setSelection, so the listener has updated
 		// the text before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(entries[2], text.getText().toString());
+		assertEquals("spinner position after setSelection(2)", 2, spinner.getSelectedItemPosition());
+		assertEquals("history text after choosing entry 2", entries[2], text.getText().toString());
 	}
 
 	/** Touches the fifth tab, as a finger does, and returns the menu shown. */
 	private static AlertDialog openMenu(MTabActivity tabs) {
+		int tabCount = tabs.getTabHost().getTabWidget().getChildCount();
+		assertTrue("the Aplec menu lives on the fifth tab, but only " + tabCount + " tabs exist", tabCount > 4);
+		View tab = tabs.getTabHost().getTabWidget().getChildAt(4);
 		long now = SystemClock.uptimeMillis();
-		// Sends an ACTION_DOWN at (1, 1), with no meta state, to the child at index 4. The looper
-		// is then idled so the menu it brings up is showing before the latest dialog is read.
-		tabs.getTabHost().getTabWidget().getChildAt(4)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Sends an ACTION_DOWN at (1, 1), with no meta state, to the child at index 4, keeping
+		// whether it was handled for the messages below. The looper is then idled so the menu it
+		// brings up is showing before the latest dialog is read.
+		boolean handled = tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String touch = "touch on the fifth tab (handled=" + handled + ")";
+		assertNotNull(touch + " showed no dialog", latest);
+		if (!(latest instanceof AlertDialog)) {
+			fail(touch + " showed a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		assertTrue(touch + " left the latest dialog hidden; it may be a stale menu", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Returns the class of the next started activity, failing with what as the cause if none was. */
+	private static Class<?> startedBy(String what) {
+		Object started = Host.openNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started.getClass();
 	}
 }
